In the starting table form, editing the schema or table name leaves the where-clause preview showing the old name until the column, operator or value also changes. The preview should follow every edit to those two names, so users never check a condition against the wrong table.

The preview is rebuilt by displayWhereClause, and today only three things call it here: the selected column in cboColumns, the selected operator in chcComparison and the text of txtComparisonValue. The comment above the column listener admits the gap: schema and table name edits do not trigger a rebuild themselves but are read whenever one runs. So the names are part of the preview, yet nothing reacts when they change, and the text goes stale.

Take schema sales, table orders, column id, operator > and value 5, with the preview already built. If the user renames the table to invoices, no listener fires, so the preview still names orders. It corrects itself only once the value becomes, say, 6. With the names observed as well, changing orders to invoices rebuilds the preview at once and it names invoices, still with id, > and 5. Changing sales to archive behaves the same way for the schema.

I add a text listener to txtSchemaName and one to txtTableName, each calling displayWhereClause just as the value field's listener does. Rebuilding when a name field loses focus would also work, but the value field already updates per keystroke, and a preview that follows one field live and another late would be odd. Binding the preview text to all five inputs would mean reworking listeners that already do their job. The comment above the column listener becomes false, so it has to change too.

While a name is being retyped the preview passes through partial or empty names. That is no new input for the rebuild, since typing a value beside an empty name already leads there. DataExtractorOptionsDialog calls setup with saved details, which probably sets both names and so causes a couple of extra rebuilds; these should be harmless, as the last change still decides the text. A test should set up a complete condition, change only the table name, then only the schema, and check that the preview carries the new name each time.

@@ -122,8 +122,8 @@
             }
         });
 
-        // Changing the column, the operator or the value rebuilds the preview; schema and table
-        // name edits do not trigger it themselves but are read whenever it runs.
+        // Every input that appears in the preview rebuilds it when changed: the column here, then
+        // the operator, the schema and table names and the value below.
         cboColumns.getSelectionModel().selectedItemProperty().addListener((observable, oldValue, newValue) -> {
             displayWhereClause();
         });
@@ -137,6 +137,16 @@
         chcComparison.setValue("=");
 
         chcComparison.getSelectionModel().selectedItemProperty().addListener((observable, oldValue, newValue) -> {
+            displayWhereClause();
+        });
+
+        // The preview starts with the qualified table name, so an edit to either part of it must
+        // refresh the text or it would keep naming the previous table.
+        txtSchemaName.textProperty().addListener((observable, oldValue, newValue) -> {
+            displayWhereClause();
+        });
+
+        txtTableName.textProperty().addListener((observable, oldValue, newValue) -> {
             displayWhereClause();
         });
 
